The serializer for MovieLinksData spells out each field's position as a bare number over and over: when matching an incoming index, when reading the value, when picking a list serializer, when marking the field as seen, and again when writing. The two link lists have the same type, so one wrong digit could swap soft-sub and dubbed links without a compile error. Please rework the class so each position is stated in one place and the decoding code says which field it handles. Serialized output, accepted input and the exceptions thrown must stay exactly as they are.

The decoder, the encoder and the list of child serializers all have to agree on which number means which field, and today they agree only because every digit happens to be typed correctly. In the decode loop the soft-sub list alone needs a comparison with 2, a 2 passed to p, a 2 into the lazy array and a 4 OR-ed into seen. The encoder then repeats 2 twice more for the same field. Nothing ties those numbers together except the reader's attention.

What makes this more than a matter of taste is the pair of lists. Both are raw List values, both go through composite.p on the way in and composite.J on the way out, and the locals that hold them are called list and list2. If someone mistypes an index or swaps the last two constructor arguments, the code still compiles, and dubbed links may quietly appear where soft-sub links belong. The two strings have the same weakness as str and str2.

I want one named index per field, declared beside the descriptor: TITLE, BACKGROUND_URL, SOFT_SUB_LINKS and DUBBED_LINKS, with the values 0 to 3. They are private compile-time constants, so they add nothing for callers to depend on and raise no question of static initialisation order. The decoder, the encoder and the child serializer array then refer to fields by name wherever they choose a list serializer or pass a position.

The seen bits deserve their own thought. I could declare four more constants for 1, 2, 4 and 8, but that would create a second table that has to match the first. The present values are already one shifted left by the field index, so the loop can compute 1 << index once, after the branch for that field has run. A field then cannot be read under one index and marked under another. I know that the model checks seen against 15, which is exactly the four bits for indices 0 to 3, so the mask has to keep its meaning.

That single statement is safe only if nothing but a known field reaches it. The -1 that ends decoding therefore moves into the loop condition, which also makes the reading flag unnecessary, and the final else throws UnknownFieldException before the shift is evaluated. I keep the if chain rather than turning it into a switch: with four branches it reads just as clearly, and it stays close to the shape the code has now.

Inside the branches I pass index itself to H and p, because the comparison just above has already fixed its value. The previous value still goes to p as the last argument for both lists. It would be easy to pass null there while tidying up, but the current code hands over whatever was decoded earlier for that field, and a repeated field could depend on it. The locals become title, backgroundUrl, softSubLinks and dubbedLinks, so the constructor call at the end can be checked by eye.

The expression that casts serializers[n].getValue() to p8.a_2 occurs six times across the three methods, each of which first copies the lazy array into a local. I prefer a small private helper, linksSerializer, that takes the index and does the lookup and the cast. Its comment has to say that it is for the list fields only, since the first two entries of the lazy array are null and asking for the title's serializer there would fail. With the helper in place no method mentions Lazy any more, so its import goes as well.

I considered going further and describing the fields in a table that drives the descriptor, the decoder and the encoder alike. That does not pay off here: strings and lists go through different calls, the model takes its values as positional constructor arguments, and a table would bring more casts than it saves. For the descriptor I leave the four l calls in place and only make the comment point to the constants, because the names take their index from the order of those calls. That order is the one link that still rests on a comment.

Two inputs show that behaviour holds. Input without backgroundUrl yields indices 0, 2, 3 and then -1. The present branches OR in 1, 4 and 8, which gives 13; the new loop computes 1 << 0, 1 << 2 and 1 << 3, which is also 13, so the constructor rejects it as before. If composite.n returns 7, the present code falls through to the index != 3 check and throws UnknownFieldException(7); the new chain reaches its last else and throws the same exception with the same index.

The instance is also used from Kotlin, where a serializer object delegates to it after a cast to KSerializer<MovieLinksData>. The class, INSTANCE and the four overridden methods therefore keep their signatures. Since that use concerns saved movie links, data already stored probably has this layout, which is one more reason to leave the names and the write order alone.

A test should pin down the silent failures first. A round trip with different contents in the two lists catches a swap, which identical or empty lists would hide. Beyond that, leaving out each field in turn should be rejected every time, fields arriving out of order should decode to the same object, and an index outside 0 to 3, other than -1, should throw UnknownFieldException. Checking that the array from b() has the string serializer in its first two slots and the two list serializers after it, in that order, covers the remaining use of the constants.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -19,11 +18,18 @@
     public static final MovieLinksDataSerializer INSTANCE;
     private static final r8.g_2 descriptor;
 
+    // Field indices, shared by the descriptor, decoding and encoding. The seen bit of a field is
+    // 1 << index.
+    private static final int TITLE = 0;
+    private static final int BACKGROUND_URL = 1;
+    private static final int SOFT_SUB_LINKS = 2;
+    private static final int DUBBED_LINKS = 3;
+
     static {
         MovieLinksDataSerializer movieLinksDataSerializer = new MovieLinksDataSerializer();
         INSTANCE = movieLinksDataSerializer;
-        // The four names are added in the index order that decoding and encoding rely on, so
-        // reordering them would mismatch the indices.
+        // A name gets its index from its place in this sequence, so the four calls must follow the
+        // order of the index constants above.
         t8.b0_2 generatedDescriptor = new t8.b0_2("com.garnetro.filmjazabtv.core.domain.models.MovieLinksData", movieLinksDataSerializer, 4);
         generatedDescriptor.l("title", false);
         generatedDescriptor.l("backgroundUrl", false);
@@ -36,49 +42,39 @@
     public final Object a(s8.b_2 decoder) {
         r8.g_2 desc = descriptor;
         s8.a_2 composite = decoder.z(desc);
-        Lazy[] serializers = MovieLinksData.lazySerializers;
         int seen = 0;
-        String str = null;
-        String str2 = null;
-        boolean reading = true;
-        List list = null;
-        List list2 = null;
-        while (reading) {
-            int index = composite.n(desc);
-            // Index -1 ends the loop, indices 0 to 3 select a field and OR 1, 2, 4 or 8 into seen,
-            // and anything else throws UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                str = composite.H(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                str2 = composite.H(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                list = (List) composite.p(desc, 2, (p8.a_2) serializers[2].getValue(), list);
-                seen |= 4;
+        String title = null;
+        String backgroundUrl = null;
+        List softSubLinks = null;
+        List dubbedLinks = null;
+        // Index -1 ends the loop. An index that is not one of the four fields throws
+        // UnknownFieldException before any bit is set for it.
+        for (int index = composite.n(desc); index != -1; index = composite.n(desc)) {
+            if (index == TITLE) {
+                title = composite.H(desc, index);
+            } else if (index == BACKGROUND_URL) {
+                backgroundUrl = composite.H(desc, index);
+            } else if (index == SOFT_SUB_LINKS) {
+                softSubLinks = (List) composite.p(desc, index, linksSerializer(index), softSubLinks);
+            } else if (index == DUBBED_LINKS) {
+                dubbedLinks = (List) composite.p(desc, index, linksSerializer(index), dubbedLinks);
             } else {
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
-                }
-                list2 = (List) composite.p(desc, 3, (p8.a_2) serializers[3].getValue(), list2);
-                seen |= 8;
+                throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         composite.s(desc);
         // Example: input missing backgroundUrl leaves seen at 1 + 4 + 8 = 13, and since 13 & 15 is
         // not 15, the constructor rejects it.
-        return new MovieLinksData(seen, str, str2, list, list2);
+        return new MovieLinksData(seen, title, backgroundUrl, softSubLinks, dubbedLinks);
     }
 
     @Override
     public final p8.a_2[] b() {
-        Lazy[] serializers = MovieLinksData.lazySerializers;
         m0_2 stringSerializer = m0_2.a;
         // Slots 0 and 1 come from m0_2.a rather than the lazy array, whose first two entries are
         // null.
-        return new p8.a_2[]{stringSerializer, stringSerializer, (p8.a_2) serializers[2].getValue(), (p8.a_2) serializers[3].getValue()};
+        return new p8.a_2[]{stringSerializer, stringSerializer, linksSerializer(SOFT_SUB_LINKS), linksSerializer(DUBBED_LINKS)};
     }
 
     @Override
@@ -87,12 +83,16 @@
         Intrinsics.checkNotNullParameter(movieLinksData, "value");
         r8.g_2 desc = descriptor;
         I8.g_2 composite = encoder.q(desc);
-        Lazy[] serializers = MovieLinksData.lazySerializers;
-        composite.N(desc, 0, movieLinksData.title);
-        composite.N(desc, 1, movieLinksData.backgroundUrl);
-        composite.J(desc, 2, (p8.a_2) serializers[2].getValue(), movieLinksData.softSubLinks);
-        composite.J(desc, 3, (p8.a_2) serializers[3].getValue(), movieLinksData.dubbedLinks);
+        composite.N(desc, TITLE, movieLinksData.title);
+        composite.N(desc, BACKGROUND_URL, movieLinksData.backgroundUrl);
+        composite.J(desc, SOFT_SUB_LINKS, linksSerializer(SOFT_SUB_LINKS), movieLinksData.softSubLinks);
+        composite.J(desc, DUBBED_LINKS, linksSerializer(DUBBED_LINKS), movieLinksData.dubbedLinks);
         composite.P(desc);
+    }
+
+    // Only for SOFT_SUB_LINKS and DUBBED_LINKS: the lazy array holds null for the two strings.
+    private static p8.a_2 linksSerializer(int index) {
+        return (p8.a_2) MovieLinksData.lazySerializers[index].getValue();
     }
 
     @Override
